When a print control or detail table is parsed, the depth that decides where the element closes counts any tag whose HTML merely starts with the same letters. Inside a `<b>` element, a `<br>` counts as a nested `<b>` and is never closed, so the real close is missed and parsing runs on through the rest of the template. Depth should change only for tags of exactly the same name.

Both filterNode and loopDoParse track nesting depth the same way. They upper-case each tag's HTML and test `startsWith("<" + tagName)` or `startsWith("</" + tagName)`. That is a prefix test on raw text, not a comparison of tag names. With tagName `B`, the opening `<BR>`, `<BODY>` and `<BUTTON>` all raise the depth. With tagName `A`, `<AREA>` and `<ABBR>` do the same. A `<br>` never has a closing tag, so the depth never returns to zero. Self-closing tags such as `<div/>` inside a div also raise the depth and never lower it.

Take a starNode `<b>` whose body is `text<br>more</b>`. Today `<BR>` raises the depth to 2 and `</B>` lowers it to 1. The loop then keeps consuming the lexer, and end is never called. With exact matching, `BR` is not `B`, so `</b>` brings the depth to 0 and goes to end as it should. The same happens in loopDoParse, where the node is returned and loopForDetailsTable passes it to end.

I want to compare names through the parsed TagNode instead of its HTML text. getTagName returns the upper-cased name without the leading or trailing slash. isEndTag tells a close from an open. isEmptyXmlTag identifies `<x/>`, which opens and closes at once and should leave the depth alone. A comparison with equalsIgnoreCase keeps the current case-insensitive behaviour. The prefix strings start and end are no longer needed, so they go away.

In loopDoParse, only TagNode instances are considered, because a text node can no longer affect the depth. Handled nodes still skip counting, as before. The debug messages keep their wording but now print the tag's HTML as written, not upper-cased. I also need to correct the comment in filterNode that describes prefix matching.

A test should cover these cases:
- `<b>` containing `<br>`, which must stop at its own close.
- `<a>` containing `<area>`.
- A div with an inner `<div/>`.
- Correctly nested same-name tags, such as an inner div, which must still count up and down as before.

@@ -140,12 +140,11 @@
 	 */
 	public final static void filterNode(TagNode starNode, Lexer lexer,
 			StringBuilder jsp, FilterAction filterAction) throws Exception {
-		// Matching uses an upper-cased prefix of each tag's HTML, so <div and <DIV count alike,
-		// and depth starts at 1 for starNode itself. For example, an inner <div> raises it to 2,
-		// its </div> drops it to 1, and the outer </div> drops it to 0 and goes to end.
+		// Only tags whose name equals starNode's name, ignoring case, change the depth, so <br>
+		// is not mistaken for <b>; self-closing tags such as <div/> leave it unchanged. Depth
+		// starts at 1 for starNode itself. For example, an inner <div> raises it to 2, its
+		// </div> drops it to 1, and the outer </div> drops it to 0 and goes to end.
 		String tagName = starNode.getTagName().toUpperCase();
-		String start = "<" + tagName;
-		String end = "</" + tagName;
 		int index = 1;
 
 		Node node = null;
@@ -157,12 +156,13 @@
 		// 循环处理每一个子类
 		while ((node = lexer.nextNode()) != null) {
 			if (node instanceof TagNode) {
-				String html = node.toHtml().toUpperCase();
-
-				if (html.startsWith(start)) {
-					index++;
-				} else if (html.startsWith(end)) {
-					index--;
+				TagNode tag = (TagNode) node;
+				if (tagName.equalsIgnoreCase(tag.getTagName())) {
+					if (tag.isEndTag()) {
+						index--;
+					} else if (!tag.isEmptyXmlTag()) {
+						index++;
+					}
 				}
 
 				// At depth zero the closing tag goes to end and the loop stops, leaving the lexer
@@ -336,8 +336,6 @@
 		// Unlike filterNode, the first node examined is the one passed in, not the next node from
 		// the lexer, and depth is counted against the given tagName.
 		tagName = tagName.toUpperCase();
-		String start = "<" + tagName;
-		String end = "</" + tagName;
 		int index = 1;
 		boolean deal = false;
 
@@ -351,18 +349,18 @@
 			// counting that tag here would unbalance the depth.
 			if (deal) {
 				deal = false;
-			} else {
-				String html = node.toHtml().toUpperCase();
-
-				if (html.startsWith(start)) {
+			} else if (node instanceof TagNode
+					&& tagName.equalsIgnoreCase(((TagNode) node).getTagName())) {
+				TagNode tag = (TagNode) node;
+				if (tag.isEndTag()) {
+					index--;
+					if (log.isDebugEnabled()) {
+						log.debug("end '" + tag.toHtml() + "' index = " + index);
+					}
+				} else if (!tag.isEmptyXmlTag()) {
 					index++;
 					if (log.isDebugEnabled()) {
-						log.debug("start '" + html + "' index = " + index);
-					}
-				} else if (html.startsWith(end)) {
-					index--;
-					if (log.isDebugEnabled()) {
-						log.debug("end '" + html + "' index = " + index);
+						log.debug("start '" + tag.toHtml() + "' index = " + index);
 					}
 				}
 			}
